During a two-finger gesture, the listener works out the offset between the fingers twice for every event. It does this once for the scale and once for the rotation. Each pass looks up both pointers again and allocates a fresh array. The same double work happens when the second finger lands. The results are correct, but this is wasteful on a hot path that runs for every move event. It also hides that scale and rotation come from one shared offset. Each pinch event should measure the finger offset once and derive both values from it. Scaling and rotation must behave exactly as they do now.

Today `span` and `angle` each take the view and the event and call `delta`. `delta` calls `position` for `firstId`, copies the result, calls `position` for `secondId`, and returns a newly allocated two-element array with the difference. `startPinch` calls `span` and then `angle`. `pinch` calls `span` inside the scale branch and `angle` inside the rotate branch. So for a single ACTION_MOVE with both gestures enabled, the listener does four pointer lookups and four coordinate reads, plus two array allocations, to compute one offset twice.

The cause is that `span` and `angle` are written as if each needed its own view of the event. In fact both are pure functions of the same dx and dy. Moving them to take the offset directly makes that explicit. It also removes the repeated `position` calls and the per-event allocation inside a touch handler that runs on every frame of a pinch.

I want `delta` to write its result into the existing `point` array instead of returning a new one, the same way `position` already does. Its body still reads the first pointer, copies it into locals, then reads the second. Then it subtracts in place with `point[0] -= x` and `point[1] -= y`. `span` and `angle` become static helpers over `(dx, dy)`: one is a `Math.hypot` and the other an `atan2` converted to degrees. The comment about screen axes and clockwise angles stays with `angle`, since it is still true. The field comment on `point` currently says it is the output of `position()`. That would become incomplete, so I extend it to name `delta()` as well and keep the warning about copying before the next call.

The code suggests another option: keep `delta` returning a fresh array and call it once per pinch. That removes the duplicated lookups but keeps an allocation per move event. Another option is storing dx and dy in two more fields. Since `point` already exists as the shared scratch output, reusing it matches the file's style. Copying into locals at the top of `pinch` keeps the branches readable and safe from later overwrites.

In `pinch`, the offset is now computed once, before either branch, so both branches use the same dx and dy. `startPinch` does the same and passes `point[0]` and `point[1]` straight to the helpers. Nothing else calls `position` between those two calls there. One real difference is that `pinch` now reads both pointers even when scaling and rotation are both disabled. Before, it touched nothing in that case. The ids in `firstId` and `secondId` are the ones tracked at ACTION_DOWN and ACTION_POINTER_DOWN and reassigned on ACTION_POINTER_UP, so during a move both are probably valid pointers in the event. The extra read should be harmless, but I want to confirm that with a test.

Edge cases keep their behaviour. If both fingers land on one point, dx and dy are 0 and `span` returns 0. `pinch` still guards on `startSpan > 0` before dividing. `atan2(0, 0)` is 0, so the rotation result for that degenerate start is unchanged. The `layer.getScaleEnabled()` and `layer.getRotateEnabled()` checks stay where they are, so each gesture is still applied only while the layer allows it.

For example, take a second finger landing at (200, 100) with the first at (100, 100). Under the current code, `startSpan` is 100 and `startAngle` is 0, after four `position` calls. Under the new code the values are the same, after two. Now move the second finger to (100, 300), with the view's starting scale at 1 and rotation at 0. Today the scale branch computes span 200 and sets scale 2, and the rotate branch separately computes angle 90 and sets rotation 90. With the change, dx = 0 and dy = 200 are read once, giving the same scale 2 and rotation 90.

A test should pin down that `startPinch` followed by `pinch` gives identical scale and rotation for a few finger layouts. These should include the coincident-fingers case, where scale must stay untouched. It should also check that a pinch with both gestures disabled leaves the view unchanged.

@@ -27,8 +27,8 @@
     private final Transformable layer;
     private final TouchEventCallback callback;
     /**
-     * Output of position(): x then y, overwritten by each call, so callers must copy the values
-     * before the next call.
+     * Output of position() and delta(): x then y, overwritten by each call, so callers must copy
+     * the values before the next call.
      */
     private final float[] point = new float[2];
 
@@ -121,51 +121,57 @@
     }
 
     private void startPinch(View view, MotionEvent event) {
-        startSpan = span(view, event);
-        startAngle = angle(view, event);
+        delta(view, event);
+        startSpan = span(point[0], point[1]);
+        startAngle = angle(point[0], point[1]);
         startScale = view.getScaleX();
         startRotation = view.getRotation();
     }
 
     private void pinch(View view, MotionEvent event) {
+        // Scale and rotation both come from the same offset between the fingers, so it is read
+        // once per event.
+        delta(view, event);
+        float dx = point[0];
+        float dy = point[1];
         // A start span of 0 (both fingers on one point) would divide by zero, so scaling is
         // skipped in that case.
         if (layer.getScaleEnabled() && startSpan > 0) {
             // Example: fingers 100 apart at the start and 200 apart now, with a start scale of 1,
             // give scale 2. X and Y always stay equal.
-            float scale = startScale * span(view, event) / startSpan;
+            float scale = startScale * span(dx, dy) / startSpan;
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
         if (layer.getRotateEnabled()) {
             // Example: the line between the fingers turning from 0 to 90 degrees adds 90 to the
             // starting rotation.
-            view.setRotation(startRotation + angle(view, event) - startAngle);
+            view.setRotation(startRotation + angle(dx, dy) - startAngle);
         }
     }
 
-    /** Distance between the two fingers. */
-    private float span(View view, MotionEvent event) {
-        float[] d = delta(view, event);
-        return (float) Math.hypot(d[0], d[1]);
+    /** Distance between the two fingers, given the offset from the first to the second. */
+    private static float span(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
     }
 
-    /** Angle in degrees of the line from the first finger to the second. */
-    private float angle(View view, MotionEvent event) {
-        float[] d = delta(view, event);
+    /** Angle in degrees of the line from the first finger to the second, given their offset. */
+    private static float angle(float dx, float dy) {
         // atan2(dy, dx) is taken in screen axes, where y grows downward, so a positive angle is a
         // clockwise turn on screen.
-        return (float) Math.toDegrees(Math.atan2(d[1], d[0]));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private float[] delta(View view, MotionEvent event) {
+    /** Puts the offset from the first finger to the second into point: dx then dy. */
+    private void delta(View view, MotionEvent event) {
         // Reads the first pointer and copies it out before position() overwrites point with the
         // second.
         position(view, event, firstId);
         float x = point[0];
         float y = point[1];
         position(view, event, secondId);
-        return new float[]{point[0] - x, point[1] - y};
+        point[0] -= x;
+        point[1] -= y;
     }
 
     /**
